Cache records store the minute in which they were created, but nothing in them uses it. Code that wants to drop stale entries must do the time arithmetic itself, and giving an existing record a new value leaves its old timestamp in place, so fresh data looks old.

Both the string-keyed and the int-keyed record should be able to say whether they have outlived a limit in minutes, and to take a new value that restarts their age. A record exactly at the limit is expired, and so is one stamped in the future. Columns and existing construction stay as they are.

Both record types carry createdTimeMinute, and both fill it from TimeUtils.currentTimeMinutes() when an object is built: the string-keyed one in the field initialiser, the int-keyed one in its constructor. That is where the support stops. The number is a public int that the record itself never interprets, so every piece of code that cares about staleness has to fetch the current minute, subtract, and choose a comparison. Two such places can easily disagree about the boundary.

The second half of the need is replacement. Because the stamp is taken only at construction, assigning to value on an existing record changes the content and leaves the age alone. Take a record created at minute 29000040 with value "a", and suppose value is set to "b" at minute 29000100. Today createdTimeMinute is still 29000040, so any age check sees sixty minutes on data that has just arrived. With renew("b") the stamp becomes 29000100 and the age is zero. I leave plain assignment to the field working as it does, since whatever fills records from the database probably writes the fields directly and must not disturb a stored stamp.

For the check itself I want isExpired(maxAgeMinutes) on each record, with the arithmetic in one private static helper on the enclosing class. A shared base class would also remove the duplication, but the mapping of fields to columns is driven by annotations, probably read through reflection, and moving annotated fields into a parent could change which columns are found. Methods alone leave the annotated fields where they are. The helper needs a name different from isExpired: a nested class that declares its own isExpired hides an enclosing method of that name, even with different parameters, and the call would not compile. Hence hasReachedAge.

The comparison deserves care because the stamps are whole minutes. A record created in the last second of one minute already has an age of one a second later. With a strict greater-than, a limit of 1 would let a record live for nearly two minutes; with greater-or-equal it may go up to a minute early but is not served past its limit. For a cache, an early miss costs one extra load while a late hit returns data that the caller has declared too old, so I take greater-or-equal. This assumes that currentTimeMinutes() rounds down, which it probably does, but that is worth confirming.

In numbers, with the stamp at 29000040 and the clock at 29000100, the age is 60. A limit of 60 gives expired and a limit of 61 gives still usable. At present the record offers only the raw 29000040 and leaves the rest to the reader. A limit of zero or below makes every record expired, which is a sensible reading of "keep nothing" and needs no special branch.

The remaining case is a stamp ahead of the clock, which happens when a device's time is set back. With a stamp of 29000200 and a clock at 29000100 the age is -100. A bare comparison against 60 would call that fresh and keep doing so until the clock caught up and the limit had passed as well. The true age cannot be known, so I count a negative age as expired. The price is that a small backwards correction across a minute boundary can discard a good record once.

Two comments must follow the behaviour. The note on the string-keyed timestamp says it is taken when the object is constructed, which is incomplete once renewing restamps it. The header calls the column a creation time, and it should now say that it is the minute in which the value was set. The column keeps its name, type and unit, so rows already saved remain readable and can be checked straight away.

Tests should run against both record types, since each has its own pair of methods. Setting createdTimeMinute relative to the current minute is enough to pin an age just below the limit, exactly at it, and in the future, along with a zero limit. To avoid a flaky result when the minute turns mid-test, the below-limit case should leave a margin of a few minutes. A renew test should backdate the stamp, renew, and check that the value is replaced, the key and cacheName are untouched, and the record is no longer expired.

@@ -1,8 +1,8 @@
 /*
  * Row types for two cache tables: one keyed by a string and one keyed by an int. The DBTable and
  * DBColumn annotations describe how each field maps to a column. In both records, key and
- * cacheName are marked primary and not null. Each row stores a value string and a creation time in
- * minutes.
+ * cacheName are marked primary and not null. Each row stores a value string and the minute in which
+ * that value was set, from which a record can tell whether it has expired.
  */
 package com.duowan.mobile.utils;
 
@@ -11,6 +11,15 @@
 import com.duowan.mobile.utils.time.TimeUtils;
 
 public final class CacheDataTypes {
+
+    /**
+     * A stamp later than the current minute means the clock has been set back. The real age is then
+     * unknown, so the record counts as too old.
+     */
+    private static boolean hasReachedAge(int createdTimeMinute, int maxAgeMinutes) {
+        int ageMinutes = TimeUtils.currentTimeMinutes() - createdTimeMinute;
+        return ageMinutes < 0 || ageMinutes >= maxAgeMinutes;
+    }
 
     @DBTable
     public static class StrKeyCacheRecord {
@@ -22,12 +31,27 @@
         @DBColumn(indexType = {}, isPrimary = false, isNotNull = false)
         public String value = null;
         /**
-         * The timestamp is taken when the object is constructed, not when it is stored.
+         * The timestamp is taken when the object is constructed or renewed, not when it is stored.
          */
         @DBColumn(indexType = {}, isPrimary = false, isNotNull = false)
         public int createdTimeMinute = TimeUtils.currentTimeMinutes();
         
         public StrKeyCacheRecord() {
+        }
+
+        /**
+         * Ages are whole minutes, so a record may expire up to a minute early rather than late.
+         */
+        public boolean isExpired(int maxAgeMinutes) {
+            return hasReachedAge(createdTimeMinute, maxAgeMinutes);
+        }
+
+        /**
+         * Replaces the value and restarts the age of the record.
+         */
+        public void renew(String newValue) {
+            this.value = newValue;
+            this.createdTimeMinute = TimeUtils.currentTimeMinutes();
         }
 
         @Override
@@ -67,5 +91,20 @@
             this.value       = value;
             this.createdTimeMinute = TimeUtils.currentTimeMinutes();
         }
+
+        /**
+         * Ages are whole minutes, so a record may expire up to a minute early rather than late.
+         */
+        public boolean isExpired(int maxAgeMinutes) {
+            return hasReachedAge(createdTimeMinute, maxAgeMinutes);
+        }
+
+        /**
+         * Replaces the value and restarts the age of the record.
+         */
+        public void renew(String newValue) {
+            this.value = newValue;
+            this.createdTimeMinute = TimeUtils.currentTimeMinutes();
+        }
     }
 }
